When the splash screen finds a saved account whose last user did not log out, it resumes the session even if the activity holds no login token. The stored password hash is then overwritten with an empty value, and the user is sent on into the app with a session that probably cannot work. In that case the user should get the password login page, with the saved phone number already set, just like someone who logged out. The stored password hash should stay untouched. Starts that do have a token must go where they go today.

Once the kicked-out flag, phone number and user id checks pass, the only thing that decides between the password page and resuming is `lastUserLogout`. If it is false, the code calls `UserInfo.init(activity.userId)`, passes `activity.userToken` straight to `setPasswordMD5`, and then picks a route. The phone number and the uid are both checked for emptiness before this point, but the token is not, although it is the one value the resumed session stores as its password hash.

So the branch treats "did not log out" as meaning "can be resumed", and those are different things. A uid and phone number can be saved while the token is missing, for instance if saved state is only partly present. I have not established how often that happens; where `userToken` gets filled still has to be checked. The code here plainly allows it, though, and the result is poor: an empty hash replaces whatever the preference object held, and the user lands on a screen that probably fails on its first authenticated request.

Take a saved phone number "5550100", uid "42", the kicked-out flag set, `lastUserLogout` false and `userToken` equal to "". Today the user info is initialised for "42", the password hash becomes "", and with no gesture to verify and no scheme path the activity calls `routeNext()`. With the new condition the same input sets the phone number and opens the password login page. Neither `UserInfo.init` nor `setPasswordMD5` runs. With `userToken` equal to "abc" instead, the hash becomes "abc" and `routeNext()` is called, both before and after.

The password page is the right fallback, rather than the welcome page. We know which account this is, and `setPhoneNumber` has already been called by the time the branch is reached, so the user has only the password left to supply. Adding the token to the outer condition would be shorter, but it would send these users to `gotoWelcome()`. It would also send users who logged out there whenever their token is empty, which is quite likely after a logout, and so break a route that works now. The check therefore belongs in the inner decision, next to `lastUserLogout`.

I also want to keep the timing of the read. The task is posted with a delay, and today the token is read only after the scheme parameters have been fetched and published. Checking it in the branch condition looks at the field at practically the same moment as the existing use. Sampling it earlier, beside the other saved values, could see a different state if something sets the field in between. `TextUtils.isEmpty` treats null and "" alike, which is what the neighbouring checks on the phone number and uid already do.

Restoring the user info, storing the hash and choosing the onward route all have to be skipped together when there is no token, so I move them into one private method, `resumeSession`, and `run()` is left with the choice itself. The gesture rule keeps its precedence: if a gesture must be verified, `routeNext()` is called and the path is not even read. Otherwise a non-empty "path" goes to `routeByPath` with the same map. A separate size check is unnecessary, because an empty map yields null for "path" and ends in `routeNext()`, as it does now.

The early return in the gesture case leaves only the helper, not `run()`, so `activity.finish()` is still reached on every route. Had I put that return inside `run()` itself, the splash would stay open behind the gesture screen. The class comment describes when the login or routing path is taken, so it should also say what separates the two.

A test should pin down the empty and null token cases: password page opened, phone number set, no user info initialised, hash not written, activity finished. Next to those I would keep a logged-out user with a token, who still gets the password page, and a user with a token in each routing situation: gesture required while a path is present, a path without a gesture, an empty map, and a null map. Only the second of those should reach `routeByPath`.

@@ -3,7 +3,9 @@
  * state from AppInfo, publishes the scheme parameters as the application's config map, and writes
  * the user id and a Guest preference object into activity fields that the routing methods rely on.
  * The login or routing path is taken only when the kicked-out flag is set and both a saved phone
- * number and a last user id exist; otherwise the welcome page opens.
+ * number and a last user id exist; otherwise the welcome page opens. On that path the session is
+ * resumed only when the last user did not log out and the activity holds a token; in all other
+ * cases the password login page opens.
  */
 package com.talnodex.splash;
 
@@ -36,29 +38,12 @@
         SOSApplication.getInstance().setConfigMap(configMap);
         if (kickedOut && !TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(activity.userId)) {
             activity.userPreference.setPhoneNumber(phoneNumber);
-            // A last user who logged out must re-enter the password; otherwise the user info is
-            // restored from the saved uid and the activity's token is stored as the password hash.
-            if (lastUserLogout) {
+            // The password must be entered again when the last user logged out, and also when there
+            // is no token to store as the password hash; otherwise the session is resumed.
+            if (lastUserLogout || TextUtils.isEmpty(activity.userToken)) {
                 UserPageNavigator.openLoginPassword(activity);
             } else {
-                UserInfo.init(activity.userId);
-                activity.userPreference.setPasswordMD5(activity.userToken);
-                // When a gesture must be verified, routeNext is used even if the scheme carried a
-                // path.
-                if (activity.gestureHelper.shouldVerifyGesture(activity.getApplicationContext())) {
-                    activity.routeNext();
-                } else {
-                    if (configMap != null && configMap.size() > 0) {
-                        String path = (String) configMap.get("path");
-                        if (!TextUtils.isEmpty(path)) {
-                            activity.routeByPath(path, configMap);
-                        } else {
-                            activity.routeNext();
-                        }
-                    } else {
-                        activity.routeNext();
-                    }
-                }
+                resumeSession(configMap);
             }
         } else {
             activity.gotoWelcome();
@@ -67,4 +52,24 @@
         // Runs on every branch, so the splash activity closes whichever route was chosen.
         activity.finish();
     }
+
+    /**
+     * Restores the user info from the saved uid, stores the activity's token as the password hash
+     * and routes onward. Call it only when the activity holds a token.
+     */
+    private void resumeSession(Map configMap) {
+        UserInfo.init(activity.userId);
+        activity.userPreference.setPasswordMD5(activity.userToken);
+        // When a gesture must be verified, routeNext is used even if the scheme carried a path.
+        if (activity.gestureHelper.shouldVerifyGesture(activity.getApplicationContext())) {
+            activity.routeNext();
+            return;
+        }
+        String path = configMap != null ? (String) configMap.get("path") : null;
+        if (!TextUtils.isEmpty(path)) {
+            activity.routeByPath(path, configMap);
+        } else {
+            activity.routeNext();
+        }
+    }
 }
